A queued mail carries an arrival date and a validity period, but the entity cannot say when the mail stops being valid, and it leaves the unit and starting point of the period open. Every reader has to guess both and do its own arithmetic. Settle the meaning as milliseconds counted from arrival, and let callers ask a mail for its expiry moment and whether it has expired at a moment they supply. A mail with no arrival date or no positive period never expires, nor does one whose expiry is too late for a Date. Stored columns and existing accessors must stay as they are.

The entity stores two values that only make sense together, messageArrivedDate and messageValidityPeriod, and treats them as unrelated. The comment on the period says outright that the class fixes neither the unit nor the starting point. Anyone who wants to know whether a mail is still worth sending therefore has to find the convention elsewhere and repeat the addition. Two readers that guess differently, one in seconds and one in milliseconds, would disagree by a factor of a thousand without any error.

The convention does exist in practice. SMSHandlerImpl sets the arrival date from AppConfigDbUtils.getCurrentDate() and passes 86400000L as the period, which is exactly one day in milliseconds. Milliseconds from arrival is the natural reading, and it fits Date.getTime() without conversion. I still have to check that whatever drains the queue, and any other writer of the table, does not assume another unit; probably it does not, but the new comment makes a promise that should be true everywhere.

I want two questions answered by the entity: the moment the mail expires, and whether it has expired at a given moment. Both derive from the two stored values, so I compute them on each call. An expiry column would need a schema change and could drift from the arrival date or period whenever one of them is set later. The mapping annotations sit on the fields, so a getter named getMessageExpiryDate with no field behind it does not become a mapped property, and the table stays untouched.

The check takes the moment as an argument instead of reading the system clock. The arrival date comes from AppConfigDbUtils.getCurrentDate(), which by its name probably uses the database clock. If isExpiredAt created its own Date, a skew between application server and database would shift the result. With a parameter, the caller can use the same clock for both ends, and a test needs no sleeping or clock stubbing.

The awkward case is zero. The period is a primitive long, so a mail built without calling the setter carries 0. If I took that literally, such a mail would expire at the very instant it arrives, which is hardly what someone who set no period means. I treat zero as no time limit, and negative values the same way, because an expiry before arrival has no sensible meaning. A missing arrival date also gives no expiry, since there is nothing to count from. In all these cases getMessageExpiryDate returns null and isExpiredAt returns false.

A very large period needs care too. Someone may pass Long.MAX_VALUE to mean forever, and a plain sum would wrap to a negative number, making the mail look long expired. With an arrival time of 1000 and that period, the guard compares 1000 with Long.MAX_VALUE minus the period, which is 0, and returns null, so the mail never expires. The subtraction is safe because the period is already known to be positive, and the guard also works for arrival times before 1970.

For an ordinary mail, take an arrival time of 1000000 and the period 86400000. Today the object only hands back those two numbers, and the caller must know what to do with them. With the new methods, getMessageExpiryDate gives a Date at 87400000. Then isExpiredAt is false for a moment of 87399999 and true for 87400000. I make the boundary inclusive, so the validity lasts exactly the stated number of milliseconds. If the period on the same mail is 0, the expiry is null and the check is false at any moment.

The comparison goes through getTime() on both sides. A moment that comes from the database is probably a java.sql.Timestamp, and the before and after methods of Date can lose its fraction of a second on some Java versions. Comparing the long values avoids that. A null moment is a caller mistake, so I document it as not allowed and leave the natural NullPointerException for a mail that can expire, instead of inventing an answer.

Several comments turn false or incomplete with this. The file header says the class holds no logic, the period's comment disclaims any unit, and the arrival date should say that the period counts from it. The class description should also make clear that expiry is only reported: nothing here drops a mail or touches its status, because that decision belongs to whoever sends it. One side effect to check is that a serializer working from getters would probably start to include the derived expiry date if the entity is ever passed to one.

Tests should pin the inclusive boundary one millisecond either side, the null arrival date, zero and negative periods, and the Long.MAX_VALUE period. One more case should pass a Timestamp with a millisecond fraction as the moment, and another should change the period after a first call and see the expiry follow. The existing getter and setter for the period keep their behaviour, so current callers compile and store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MOBEE_PUSH_EMAIL: the recipient, subject, body, priority, status and validity
- * period, plus routing fields such as institution, department, module and language. It holds no
- * logic, and other code reads and writes these columns through the getters and setters. The
+ * period, plus routing fields such as institution, department, module and language. Its only logic
+ * works out from the arrival date and the validity period when a mail expires. Other code reads
+ * and writes these columns through the getters and setters. The
  * mapping annotations sit on the fields, so the persistence provider reads the fields directly and
  * renaming an accessor does not change the mapping.
  */
@@ -22,7 +23,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * An outgoing e-mail queued for the push (mail) gateway.
+ * An outgoing e-mail queued for the push (mail) gateway. It may have a validity period, after which
+ * it counts as expired. This class only reports the expiry; it neither drops the mail nor changes
+ * its status.
  */
 @Entity(name = "mobeePushEmail")
 @Table(name = "MOBEE_PUSH_EMAIL")
@@ -56,7 +59,8 @@
 	private String mailTo;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day when the row is written.
+	 * TIMESTAMP keeps both the date and the time of day when the row is written. The validity period
+	 * counts from this moment, so a mail without an arrival date never expires.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MESSAGE_ARRIVED_DATE")
@@ -85,8 +89,9 @@
 	private String messageSubject;
 
 	/**
-	 * Only a number is kept here; this class fixes neither the unit nor the starting point of the
-	 * period.
+	 * Length of the validity period in milliseconds, counted from messageArrivedDate. Zero, which is
+	 * also the value when the setter is never called, and negative values mean that there is no time
+	 * limit. Only the length is stored; getMessageExpiryDate() gives the resulting moment.
 	 */
 	@Column(name = "MESSAGE_VALIDITY_PERIOD")
 	private long messageValidityPeriod;
@@ -188,6 +193,42 @@
 		this.messageValidityPeriod = messageValidityPeriod;
 	}
 
+	/**
+	 * Returns the moment from which this mail counts as expired, which is the arrival date plus the
+	 * validity period. It is worked out on each call and has no column of its own, so it always
+	 * follows the two stored values.
+	 *
+	 * @return the expiry moment, or null if the mail never expires because it has no arrival date,
+	 *         has no positive validity period, or would expire later than a Date can express
+	 */
+	public Date getMessageExpiryDate() {
+		if (this.messageArrivedDate == null || this.messageValidityPeriod <= 0) {
+			return null;
+		}
+		long arrived = this.messageArrivedDate.getTime();
+		// The plain sum would overflow and give a moment far in the past.
+		if (arrived > Long.MAX_VALUE - this.messageValidityPeriod) {
+			return null;
+		}
+		return new Date(arrived + this.messageValidityPeriod);
+	}
+
+	/**
+	 * Tells whether this mail has expired at the given moment. The caller supplies the moment, so
+	 * that it can come from the same clock as the arrival date.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true from the expiry moment on, false before it and for a mail that never expires
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date expiryDate = getMessageExpiryDate();
+		if (expiryDate == null) {
+			return false;
+		}
+		// Date.before and Date.after can lose the milliseconds of a java.sql.Timestamp.
+		return moment.getTime() >= expiryDate.getTime();
+	}
+
 	public String getModule() {
 		return this.module;
 	}
